When the horsepower text is not a valid whole number, saving a new vehicle and updating an existing one each spell out the same failure handling and message. Keep that handling in one place so the two cannot drift apart, with no change in what users see.

Both commit and update parse electricPower with Integer.parseInt, and both catch NumberFormatException with the same body: check mView, hide loading, pass the same literal message to onError, then return. The duplication matters because the message is user-facing text and the hideLoading call is easy to lose. Someone rewording the message or adjusting the reaction in one method has to remember the other, and nothing in the code reminds them.

I move only the reaction into a private method that both catch blocks call. The return stays in each catch block, because a helper cannot end its caller, and without it execution would carry on past the failed parse with the remaining fields. I also considered sharing the parse itself, but that helper would have to signal three outcomes: empty text, a good number and a bad one. That means a sentinel or a nullable result plus another check in each method, which is more to read than the short try that remains. The setHorsePower call on each method's own po also stays where it is.

Take "7.5" with a view attached. Today parseInt throws, loading is hidden, onError receives the horsepower message and the method returns. With the shared method the same two view calls happen in the same order, followed by the same return. For "30", parseInt gives 30, setHorsePower receives it and the catch block is never entered, before or after. If mView is null on bad input, the view calls are skipped and the method still returns, so the null check has to move along with the calls.

VehicleAddActivity builds this presenter and acts as its view; since the new method is private and no public signature moves, it needs no adjustment. A test should pin down that commit and update, each given "7.5", call hideLoading and then onError once with the same text, and make no service request.

@@ -190,10 +190,7 @@
             try {
                 po.setHorsePower(Integer.parseInt(electricPower));
             } catch (NumberFormatException e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError("请输入正确的农机马力");
-                }
+                reportInvalidHorsePower();
                 return;
             }
         }
@@ -286,10 +283,7 @@
             try {
                 po.setHorsePower(Integer.parseInt(electricPower));
             } catch (NumberFormatException e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError("请输入正确的农机马力");
-                }
+                reportInvalidHorsePower();
                 return;
             }
         }
@@ -376,6 +370,15 @@
                     @Override
                     protected void register(Disposable disposable) { registerDisposable(disposable); }
                 });
+    }
+
+    // Shared by commit and update when electricPower is not an int. The caller must still return
+    // afterwards so that no request is sent.
+    private void reportInvalidHorsePower() {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onError("请输入正确的农机马力");
+        }
     }
 
     @Override
